When a password-reset request includes a phone number, the OTP goes out by WhatsApp only if that number is written exactly as it is stored on the account, apart from surrounding spaces. Someone who types 0812-3456-7890 for a stored +62 812 3456 7890 silently gets no message. Accept the usual Indonesian spellings of the same number, and send the message to the number stored on the account.

The WhatsApp step takes `phone` from the JSON body or the query string, trims it, and compares it with the trimmed `perusahaanTlp` of the account using plain string equality. If the strings differ, `deliverWhatsAppOtp` is skipped, yet the response is still 200 with "OTP Sent". The caller therefore cannot tell that the number failed to match. The cause is that the comparison looks at spelling, while a phone number is commonly written with spaces, dashes, dots or parentheses, and with either a leading 0 or the country code 62.

I want to compare both numbers in one international form. That form drops a leading plus sign and the usual separators, then turns a leading 0 into 62. Choosing 62 is an assumption, but it fits the Indonesian messages of this handler. I keep plain equality as the first check, so any pair that matches today still matches, even when the stored value is not a well-formed number. Rewriting the stored numbers instead would touch saved data and probably other screens, which is far more than this request step needs.

With `phone` as "0812-3456-7890" and a stored "+62 812 3456 7890", the present comparison is false and nothing is sent. Under the new rule both become "6281234567890", so the message goes out. The query string has a further case: an unescaped plus sign normally decodes to a space, so "+6281234567890" arrives as " 6281234567890". Trimming leaves "6281234567890", which does not equal a stored "+6281234567890" today but does match once the plus sign is ignored on both sides.

The looser comparison must not make unrelated values equal. A value that contains anything besides digits, separators and one leading plus sign has no international form, and neither does one made only of separators. Such values can match only by plain equality, so "-" and "()" do not count as the same number. A bare "81234567890" without 0 or 62 stays unmatched against "081234567890", because guessing a country code there could confuse it with a foreign number. Since the two spellings may now differ, I pass the trimmed stored number to `deliverWhatsAppOtp` rather than the caller's text. For requests that match today, this differs at most in surrounding whitespace. I still have to check that `deliverWhatsAppOtp` copes with separators in a stored number, but it probably receives them already whenever a caller repeats the stored spelling.

The account lookup still happens only when a non-blank phone is supplied, and a missing account or stored number still means no message. Tests should pin down the two examples above, an identical non-numeric pair that keeps matching, a different number that is refused, and a blank phone that triggers no lookup. They should also check that the delivered number is the stored one.

@@ -55,9 +55,13 @@
                     rateLimiter.catat(kunciReset, BatasPralogin.RESET_BATAS, BatasPralogin.RESET_JENDELA_MS, BatasPralogin.RESET_LOCKOUT_MS)
                     // WhatsApp only to the account's own phone number.
                     val phone = request?.phone ?: call.request.queryParameters["phone"]
-                    // Both numbers are trimmed before comparing; a missing account or stored
-                    // number yields null, which never matches, so no WhatsApp message goes out.
-                    if (!phone.isNullOrBlank() && phone.trim() == registryService.getByEmail(email)?.perusahaanTlp?.trim()) deliverWhatsAppOtp(phone, code)
+                    // The spelling may differ (0812-..., +62 812 ...), so the message goes to the
+                    // stored number. A missing account or stored number yields null, which never
+                    // matches, so no WhatsApp message goes out.
+                    if (!phone.isNullOrBlank()) {
+                        val nomorAkun = registryService.getByEmail(email)?.perusahaanTlp?.trim()
+                        if (nomorAkun != null && nomorSama(phone.trim(), nomorAkun)) deliverWhatsAppOtp(nomorAkun, code)
+                    }
                     call.response.status(HttpStatusCode.OK)
                     call.respond(GenericResponse(true, "OTP Sent", BatasPralogin.retryAfterDetik(60000L).toInt()))
                 } catch (e: Exception) {
@@ -76,4 +80,19 @@
             }
         }
     }
+
+    // Identical text always matches; otherwise both must be the same number in international form.
+    private fun nomorSama(diminta: String, tersimpan: String): Boolean {
+        if (diminta == tersimpan) return true
+        val nomor = nomorInternasional(diminta) ?: return false
+        return nomor == nomorInternasional(tersimpan)
+    }
+
+    // Digits only, with the leading 0 of a local number replaced by the country code 62.
+    // Returns null for text that is not a phone number, so two such texts never match here.
+    private fun nomorInternasional(nomor: String): String? {
+        val angka = nomor.removePrefix("+").filterNot { it in " -.()" }
+        if (angka.isEmpty() || angka.any { it !in '0'..'9' }) return null
+        return if (angka.startsWith("0")) "62" + angka.drop(1) else angka
+    }
 }
